An app that registers to receive pass-through data stays registered after it is uninstalled. The only way to remove an entry needs its package name and a matching key, which nobody is left to supply, so dead entries pile up in the saved set. Registrations should go away when the app does, including when it was uninstalled while our process was not running. App updates must keep the registration, and senders must still get the "not installed" status. A reinstalled app will have to register again, and looking up a forgotten app should find nothing.

The saved set of receivers only shrinks through removeReceiver, and that method first asks PkgInfoCacher to resolve the name together with aCertKey. When the pair does not resolve, it logs a failure and nothing changes. That works while the app is alive and unregisters itself. It does not work for an app that has been uninstalled.

The callers make this concrete: the service passes a package name and a uid as the key, for both registering and unregistering. Once an app is gone it cannot make that call, and its uid probably no longer resolves to its package. So an entry for an uninstalled app is in practice permanent. The constructor loads whatever was saved, so the entry also comes back on every start.

Take a saved set holding com.example.a and com.example.b, where the user uninstalls b. Today the set still holds both names, and after a restart loadReceivers fills it with both again. With the new code, the uninstall leaves only com.example.a in memory and in preferences, and the next start loads just that one name.

The platform already announces uninstalls, so the natural trigger is Intent.ACTION_PACKAGE_REMOVED with the package data scheme. I prefer that to a public cleanup method, because such a method would do nothing until somebody remembered to call it. I also considered dropping the entry whenever a request comes back with status 4. That only cleans up apps that somebody still sends to, and it ties housekeeping to message handling.

An update is the first trap. The platform sends the same removed broadcast when it replaces a package, with EXTRA_REPLACING set to true. The app is still there afterwards and has no reason to register again, so the handler returns at once in that case. For com.example.a being updated, the set is the same before and after.

The second trap is a delayed broadcast. An app can be uninstalled, reinstalled and registered again before the handler runs, and removing the name then would discard a fresh registration. So under the set's lock the handler path first checks that the name is registered and then calls isInstalled, and it keeps the entry if the package is back. The cost is that a very quick reinstall can keep an old registration, which is the milder of the two mistakes.

A receiver registered at run time hears nothing while the process is dead. That is why the constructor also needs a sweep that compares the loaded names with the packages the system knows. The order matters: load, then register for the broadcast, then sweep. An uninstall that happens before the sweep reads the package list is found by the sweep, and a later one arrives as a broadcast, so there is no gap between the two.

The sweep must not be too eager. isInstalled asks for packages with flags 0, and on some platform versions that can leave out an app whose storage is temporarily unavailable. Losing a registration over an unmounted card would be worse than keeping a dead one. I therefore ask with PackageManager.GET_UNINSTALLED_PACKAGES, which also returns packages that still have data on the device. An app removed with its data kept may then survive the sweep, but the live broadcast still handles it when the process is running.

The package list can also fail to arrive. The sweep now runs inside the constructor, so an exception from the package manager would come out of getInstance and stop every use of the class. I catch RuntimeException around that one query and return an empty set, and the sweep treats an empty set as "no answer" and keeps all registrations. No working device has zero packages, so nothing real is lost by that reading. When no receiver is registered, the sweep returns before it queries anything.

The status sent to a sender while the app is absent does not move. The install check in isReceiverExist runs before the registration check, so a request for com.example.b gives 4 today with the name still in the set, and gives 4 afterwards with the name gone. What changes is the time after a reinstall. If b comes back and does not register, a request today can give 1 when the cache has the package and the signature matches; with the new code it gives 0, the documented value for an unregistered package. The comment at that check should say that 4 does not depend on the registration.

Locking follows the existing rule that the set is touched only inside its own monitor. The broadcast handler takes that monitor alone, and the constructor takes it while getInstance may hold the instance lock, so the two never wait on each other in opposite order. The handler runs on the main thread and saveReceivers commits synchronously. That write happens only when a registered app is really uninstalled, which is rare enough for me to accept it and keep one way of saving.

If that commit fails, the name is gone from memory but still on disk. The next start loads it, and the sweep finds it missing from the package list and tries again, so the failure needs no handling of its own. The stored format does not change either: the same preference key holds the same kind of string set with fewer names in it.

Some wording has to follow. The header says a package is removed only after PkgInfoCacher resolves it, which stops being true. The comment on getInstance says the first call reads SharedPreferences, and now that call may query the package manager as well. I also want removeReceiver to say that an uninstall does not depend on it, because a reader who sees its early exit would otherwise wonder who cleans up.

A test should start with a and b saved and only a known to the package manager, and expect the saved set to hold just a. It should send the removed broadcast for b with and without EXTRA_REPLACING and expect the name to stay in the first case and go in the second. Two more cases matter: a broadcast for a package that is installed again must leave the entry alone, and a package query that throws must leave both names in place with getInstance still returning. Last, a request to the uninstalled b should report 4 both before and after its name is dropped.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of app packages allowed to receive pass-through data from a connected
- * device, stored as a string set in SharedPreferences. A package is added or removed only after
- * PkgInfoCacher resolves it with a cert key, and every add or remove is saved at once. When a
+ * device, stored as a string set in SharedPreferences. Callers add or remove a package only after
+ * PkgInfoCacher resolves it with a cert key, and every add or remove is saved at once. A package
+ * that is uninstalled loses its registration without any call: a broadcast reports uninstalls
+ * while the process runs, and a sweep at creation finds those that happened before. When a
  * PassThroughDataReq arrives, the receiver package is checked for installation, registration and a
  * matching signature. The data is broadcast to it only on a full match, and a
  * PassThroughDataResult with the status goes back to the sender in every case. Every read and
@@ -9,10 +11,13 @@
  */
 package com.tencent.tws.commonbusiness;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.tws.framework.common.Device;
@@ -43,7 +48,8 @@
 
 	/**
 	 * The lock is taken only while no instance exists. Because the constructor loads the saved
-	 * receivers, the first call reads SharedPreferences.
+	 * receivers, the first call reads SharedPreferences. If any receiver was saved, it also asks
+	 * the package manager which packages still exist.
 	 */
 	public static PassThroughDataReceiverMgr getInstance() {
 		if (g_instance == null) {
@@ -61,9 +67,30 @@
 	 */
 	private HashSet<String> m_oSetOfReceiverName = null;
 
+	/**
+	 * Hears about uninstalled packages for as long as the process lives; it is never unregistered
+	 * because the single instance is never released.
+	 */
+	private final BroadcastReceiver m_oUninstallReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also announces the removal of the old version. The app itself stays, so
+			// its registration stays too.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The data is always present, because the filter asks for the "package" scheme.
+			dropReceiverIfUninstalled(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
 	private PassThroughDataReceiverMgr() {
 		m_oSetOfReceiverName = new HashSet<String>();
 		loadReceivers();
+		// Listening starts before the sweep, so an uninstall that the sweep is too early to see
+		// still arrives as a broadcast.
+		registerUninstallReceiver();
+		dropUninstalledReceivers();
 	}
 
 	public boolean addReceiver(String aReceiverName, int aCertKey) {
@@ -102,7 +129,8 @@
 	public void removeReceiver(String aReceiverName, int aCertKey) {
 		Log.v(TAG, "removeReceiver : "+aReceiverName+" , id : "+aCertKey);
 		SimplePkgInfo oPkgInfoOfPkgName = PkgInfoCacher.getInstance() .getSimplePkgInfo(aReceiverName, aCertKey);
-		// Nothing is removed or saved when the name and key do not resolve.
+		// Nothing is removed or saved when the name and key do not resolve. An uninstalled app
+		// does not depend on this call; see dropReceiverIfUninstalled and dropUninstalledReceivers.
 		if (oPkgInfoOfPkgName == null) {
 			Log.d(TAG, "removeReceiver failed --> oPkgInfoOfPkgName is empty ");
 		} else {
@@ -138,8 +166,8 @@
 	// 返回值: 0 未注册或无缓存, 1 正常, 4 未安装, 5 签名不一致
 	private int isReceiverExist(String aPackageName, String aSignature) {
 		int aResult = 0;
-		// The install check runs first, so a package that is registered but not installed reports
-		// 4, not 0.
+		// The install check runs first, so a package that is not installed reports 4, not 0,
+		// whether or not its registration has been dropped already.
 		if(!isInstalled(GlobalObj.g_appContext, aPackageName)){
 			Log.e(TAG, "packageName for("+aPackageName+") is not installed");
 			aResult = 4;
@@ -189,6 +217,34 @@
 		return editor.commit();
 	}
 
+	private void registerUninstallReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" uri and match only a filter with that scheme.
+		filter.addDataScheme("package");
+		GlobalObj.g_appContext.registerReceiver(m_oUninstallReceiver, filter);
+	}
+
+	/**
+	 * Forgets one package after its uninstall was announced, and saves the set if it changed.
+	 */
+	private void dropReceiverIfUninstalled(String aPackageName) {
+		synchronized (m_oSetOfReceiverName) {
+			if (!m_oSetOfReceiverName.contains(aPackageName)) {
+				return;
+			}
+			// The broadcast can arrive late. If the app is back by now, it may have registered
+			// again, and that registration must not be lost.
+			if (isInstalled(GlobalObj.g_appContext, aPackageName)) {
+				Log.d(TAG, "receiver is installed again, keep it : " + aPackageName);
+				return;
+			}
+			Log.i(TAG, "receiver was uninstalled, drop it : " + aPackageName);
+			m_oSetOfReceiverName.remove(aPackageName);
+			saveReceivers();
+		}
+	}
+
 	private void loadReceivers() {
 		SharedPreferences p = GlobalObj.g_appContext.getSharedPreferences(PT_PREFERENCE, Context.MODE_PRIVATE);
 		Set<String> set = p.getStringSet(PT_RECEIVERS, null);
@@ -204,6 +260,55 @@
 				m_oSetOfReceiverName.add(string);
 			}
 		}
+	}
+
+	/**
+	 * Forgets every loaded receiver that was uninstalled while the process was not running.
+	 */
+	private void dropUninstalledReceivers() {
+		synchronized (m_oSetOfReceiverName) {
+			if (m_oSetOfReceiverName.isEmpty()) {
+				return;
+			}
+
+			Set<String> oKnownNames = getKnownPackageNames(GlobalObj.g_appContext);
+			// A device always has packages, so an empty answer means the query failed. Keeping a
+			// dead entry until the next start is better than losing all live ones.
+			if (oKnownNames.isEmpty()) {
+				Log.e(TAG, "no package list, keep all receivers");
+				return;
+			}
+
+			HashSet<String> oGoneNames = new HashSet<String>(m_oSetOfReceiverName);
+			oGoneNames.removeAll(oKnownNames);
+			if (oGoneNames.isEmpty()) {
+				return;
+			}
+			Log.i(TAG, "receivers were uninstalled, drop them : " + oGoneNames);
+			m_oSetOfReceiverName.removeAll(oGoneNames);
+			saveReceivers();
+		}
+	}
+
+	/**
+	 * Names of all packages the system knows, or an empty set if it cannot tell.
+	 */
+	private Set<String> getKnownPackageNames(Context context) {
+		Set<String> oNames = new HashSet<String>();
+		try {
+			// Unlike isInstalled, this includes packages that only have data left, so an app on
+			// storage that is unavailable for the moment is not taken for uninstalled.
+			List<PackageInfo> packages = context.getPackageManager()
+					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+			for (PackageInfo packageInfo : packages) {
+				oNames.add(packageInfo.packageName);
+			}
+		} catch (RuntimeException e) {
+			// This runs inside the constructor; a failed query must not break getInstance.
+			Log.e(TAG, "getInstalledPackages failed", e);
+			oNames.clear();
+		}
+		return oNames;
 	}
 
 	private boolean isInstalled(Context context, String packageName) {
